The main menu does not keep up when the player's "rated" state changes while it is on screen. If the player rates the game from the Rate button, the Rate button disappears but the other buttons keep their old positions, so an empty slot stays at the bottom of the stack. If the rated state goes back to unrated after the menu has been laid out, the menu tries to draw a Rate button that was never built and crashes. The menu should rebuild its button stack whenever that state changes, so it always looks and behaves like a freshly opened menu.

Today the menu builds its buttons once, on the first frame, inside `initialize`. At that moment it asks `game.gameSettings.hasRatedGame()`. If the game is rated, it places Achievements at the base position `height / 2 * 12` and builds no Rate button. If the game is unrated, Rate takes the base slot at `height / 2 * 13` and Achievements stacks above it. Leaderboard and Play then stack on top of Achievements in both cases. After that, `inited` is true and the layout never runs again.

The draw and touch code, however, asks the settings again on every frame and every touch. Render, `touchDown` and `touchUp` all guard the Rate button with `!game.gameSettings.hasRatedGame()`. The comment above the render check even warns that this check must match the one in `initialize`. It only matches if the setting never changes after the first frame, and nothing enforces that.

The setting can change in two directions. From unrated to rated: the Rate button is the obvious trigger, since `buttonClicked` calls `game.communicationManger.rateGame()`, which probably marks the game as rated. The Rate button then stops being drawn and stops receiving touches. Achievements, Leaderboard and Play stay where they were, though, so the stack floats one slot too high over a gap. From rated to unrated (a cleared or reset setting, for example): `rateButton` is still null, yet render calls `rateButton.draw` as soon as `hasRatedGame()` returns false. That throws a NullPointerException on the next frame, and a touch would throw the same way in `touchDown` and `touchUp`.

A concrete case: on a screen 800 pixels high, `height` is 40, so the base step is 20. In the unrated layout Rate sits at y = 260 and Achievements at 260 plus the text height plus twice the padding. On a 1000-wide screen the padding is 10, so that is 260 + textHeight + 20. Once the player rates, the present code keeps Achievements there, with nothing drawn below it. A menu opened fresh in the rated state would put Achievements at 240. With the change, the next frame rebuilds the stack, so Achievements moves to 240 and Leaderboard and Play follow it down. In the opposite direction, the present code crashes on the first frame after the flip. The new code builds a Rate button at 260 and pushes the rest up instead.

My plan is to split the button stacking out of `initialize` into a method that takes the rated state as a parameter, `layoutButtons(boolean rated)`, and to remember in a field which state the current layout was built for. `initialize` calls it with the current setting and then creates the options panel as before. Render compares the live setting with the remembered one before drawing, and rebuilds the stack when they differ. In the rated branch the method also sets `rateButton` to null explicitly. Without that, a rebuild from unrated to rated would leave the old Rate button object in the field.

I considered simply setting `inited` back to false so the existing path runs again. That would also recreate the `OptionsPanel` and throw away whatever state it holds, which is probably open or closed and animating, since it gets a per-frame update. It would also leave one frame drawn with the old, inconsistent stack before the new layout takes effect. Rebuilding only the buttons, and doing it before this frame's drawing, avoids both problems.

I also considered keeping the existing Rate button and just hiding it, shifting the other buttons down. That would need setters on `Button` that this screen doesn't use today. I would also have to keep two sets of position arithmetic in sync. Re-running the same stacking code keeps one source of truth for positions, so a rebuilt menu matches a freshly opened one exactly.

With the layout now tied to a known state, the draw and touch paths no longer need to ask the settings at all. The question they really need answered is "does the current layout have a Rate button?", and `rateButton != null` answers it directly. I switch render, `touchDown` and `touchUp` to that test. This also closes a gap in the touch handlers. The setting can flip between two frames, before render has had a chance to rebuild. A touch in that window would otherwise hit the null dereference, or miss a Rate button that is still on screen. With the null test, touches always follow what was last drawn.

The relayout check sits just before `game.glHelper.begin()` and only runs when `playButton` is non-null. Before the first layout there is nothing to rebuild, and `initialize` itself handles the first build. The render comment about `playButton` being created last stays true in spirit, but it now names `initialize` loosely, so I reword it. The first layout happens inside `initialize` before the options panel is created, and all of it runs within one render call. So a non-null `playButton` seen at the top of a later frame still means every button and the panel exist. The comment about the Rate check matching `initialize` becomes false, so I replace it with one that states the new invariant.

Rebuilding creates new `Button` objects and registers this screen as their listener. The old objects keep a reference to the listener but no longer receive touches, so they cannot fire. A press that began on an old button and ends after a rebuild will not produce a click, because the new button never saw the press. That is acceptable for a change that happens at most once per rating. `buttonClicked` compares by identity against the current fields, so it keeps routing correctly. When `rateButton` is null, no non-null button can equal it.

Nothing changes for callers. The constructor, the public static `WIDTH`/`HEIGHT` and the public `Screen` methods stay as they are. The loading screen constructs the menu the same way, and a test that calls `render(0)` on the menu still gets a first frame that lays out the buttons and requests a second frame. The order of the stack, the sizes, the padding and the base positions are the same code as before, only parameterised. A menu whose rated state never changes behaves identically.

A test should pin both directions. First, render once in the unrated state, then mark the game as rated, render again, and check that `rateButton` is null and that `achievementsButton` sits at `height / 2 * 12`. Second, start rated, render, clear the setting, render again, and check that no exception is thrown, that `rateButton` exists at `height / 2 * 13`, and that Achievements sits above it. The fields are package-private, so a test in the screens package can read them directly. It is also worth checking that the options panel instance is the same object before and after a rebuild.

@@ -26,6 +26,9 @@
     Button leaderboardButton;
     OptionsPanel optionsPanel;
 
+    // Whether the current button stack was built for a player who had already rated the game.
+    boolean laidOutAsRated;
+
 
     boolean inited;
 
@@ -41,6 +44,19 @@
     }
 
     private boolean initialize() {
+        layoutButtons(game.gameSettings.hasRatedGame());
+
+        optionsPanel = new OptionsPanel();
+        optionsPanel.setWidth(WIDTH);
+        return true;
+    }
+
+    /**
+     * Builds the button stack. When rated is true there is no Rate button and Achievements takes
+     * the bottom slot; otherwise Rate sits at the bottom. Runs again whenever the rated state
+     * changes, so the stack always matches a freshly opened menu.
+     */
+    private void layoutButtons(boolean rated) {
         int buttonPadding = (int) (Gdx.graphics.getWidth() * 0.01);
         int height = (int) (Gdx.graphics.getHeight() * .05);
         int adheight = 0;
@@ -49,7 +65,8 @@
         // 199.
         int width = (int) (largestBounds.width + largestBounds.width * 0.33);
         int textHeight = (int) (largestBounds.height + largestBounds.height * 0.9);
-        if (game.gameSettings.hasRatedGame()) {
+        if (rated) {
+            rateButton = null;
             // Integer division makes the base y step-wise: a screen 800 high gives height 40, so y
             // = 20 * 12 = 240 (260 when the Rate button is added).
             achievementsButton = new Button(Gdx.graphics.getWidth() / 2 - width / 2, height / 2 * 12 + adheight, width, textHeight, "Achievements", game.mediumButtonFont);
@@ -68,10 +85,7 @@
 
         playButton = new Button(Gdx.graphics.getWidth() / 2 - width / 2, (int) (leaderboardButton.getY() + leaderboardButton.getHeight() + buttonPadding * 2), width, textHeight, "Play", game.mediumButtonFont);
         playButton.addListener(this);
-
-        optionsPanel = new OptionsPanel();
-        optionsPanel.setWidth(WIDTH);
-        return true;
+        laidOutAsRated = rated;
     }
 
 
@@ -90,14 +104,19 @@
         game.batch.draw(game.logoTexture, Gdx.graphics.getWidth() / 2 - width / 2, Gdx.graphics.getHeight() - height - height / 2, width, height);
         game.batch.end();
 
+        // The rated state can change while the menu is up (the player rates from the Rate button,
+        // or the setting is cleared), so the stack is rebuilt to match before it is drawn.
+        if (playButton != null && game.gameSettings.hasRatedGame() != laidOutAsRated) {
+            layoutButtons(!laidOutAsRated);
+        }
+
         game.glHelper.begin();
-        // playButton is created last in initialize, so a non-null playButton means every button
-        // and the options panel exist.
+        // playButton is first set by the layout in initialize, which also creates the options
+        // panel in the same frame, so a non-null playButton means every button and the panel exist.
         if (playButton != null) {
             playButton.draw(game.glHelper);
-            // rateButton exists only if the game was unrated when initialize ran; this check must
-            // match the one there.
-            if (!game.gameSettings.hasRatedGame()) {
+            // rateButton is null whenever the current stack was built for a rated game.
+            if (rateButton != null) {
                 rateButton.draw(game.glHelper);
             }
             achievementsButton.draw(game.glHelper);
@@ -127,7 +146,7 @@
         // Touch y grows downward from the top edge, while buttons are laid out with y growing
         // upward, so y is flipped before hit-testing.
         playButton.touchDown(x, Gdx.graphics.getHeight() - y, pointer, button);
-        if (!game.gameSettings.hasRatedGame()) {
+        if (rateButton != null) {
             rateButton.touchDown(x, Gdx.graphics.getHeight() - y, pointer, button);
         }
         achievementsButton.touchDown(x, Gdx.graphics.getHeight() - y, pointer, button);
@@ -142,7 +161,7 @@
             return false;
         }
         playButton.touchUp(x, Gdx.graphics.getHeight() - y, pointer, button);
-        if (!game.gameSettings.hasRatedGame()) {
+        if (rateButton != null) {
             rateButton.touchUp(x, Gdx.graphics.getHeight() - y, pointer, button);
         }
         achievementsButton.touchUp(x, Gdx.graphics.getHeight() - y, pointer, button);
